Values that round to zero at the chosen precision come out signed, for example "-0" with F0, "-0.00" with F2, or "+0.00" and "+0.00%" with the plus-sign codes. Such a value should print as an unsigned zero so that it does not look like a real gain or loss.

`formatNumber` replaces the text with a bare "0" only when `fAl == 0` exactly. Any other tiny value goes through `DecimalFormat`, which keeps the minus sign even when every printed digit is zero. So -0.4 with "F0" gives "-0". With "F2", -0.001 gives "-.00", and the later leading-zero fix turns that into "-0.00". On the positive side, the "+1" and "%1" codes add a plus whenever `fAl > 0`. That makes 0.001 with "F2+1" read "+0.00", and with "%1F2" read "+0.00%". These show a direction that the printed number does not have.

My fix checks the formatted text itself, not the float, right after the exact-zero check. If the string is nothing but an optional minus followed by zeros, commas and periods, it is a rounded zero. In that case I drop a leading minus and remember the fact in `roundsToZero`. I match "-?[0,.]*" and do not ask whether there is any digit from 1 to 9. The reason is that infinity and NaN print as symbols with no digits at all, and they must keep their sign and their plus prefix. Comparing the float against a rounding threshold would need its own bound for each branch (F0, F2, "%", and the two default cases), so checking the rendered string is simpler and always matches what gets shown. The strip runs before the leading-zero fixes, so "-.00" becomes ".00" and then "0.00".

The plus-sign conditions in the "+1" block and the "%1" block then also require `!roundsToZero`, and I update the "+1" comment to match. I leave the A1 arrows and the C1/C2 colours in `formatHtml` alone on purpose. They follow the raw value's direction. A1 already removes the sign characters, so it never shows "-0" in the first place.

Tests should cover several cases. formatNumber(-0.4f, "F0") should give "0". formatNumber(-0.001f, "F2") and formatNumber(0.001f, "F2+1") should both give "0.00". formatNumber(0.001f, "%1F2") should give "0.00%". Normal values must stay as they are: formatNumber(-3.25f, "()F2") still gives "(-3.25)", and 1.5 with "F2+1" still gives "+1.50".

@@ -151,6 +151,12 @@
 		if(fAl==0) {
 			s = "0";
 		}
+		// A value that rounds to zero carries no sign, e.g. -0.4 with F0 gives "0", not "-0".
+		// Only digits are checked, so infinity and NaN keep their sign.
+		boolean roundsToZero = s.matches("-?[0,.]*");
+		if(roundsToZero && s.startsWith("-")) {
+			s = s.substring(1);
+		}
 		// Prepend a zero to a leading comma or period
 		if(s.startsWith(",")) {
 			s = "0" + s;
@@ -168,8 +174,8 @@
 
 		//@+1 - Prepend plus sign.
 		if(status.indexOf("+1") != -1) {
-			// Zero and negatives get no plus sign.
-			if(fAl > 0) {
+			// Zero, negatives and values that round to zero get no plus sign.
+			if(fAl > 0 && !roundsToZero) {
 				s = "+" + s;		
 			}
 		}
@@ -183,7 +189,7 @@
 		//@%1 - Append percent sign.
 		if(status.indexOf("%1") != -1) {
 			s = s + "%";
-			if(fAl > 0) {
+			if(fAl > 0 && !roundsToZero) {
 				s = "+" + s;		
 			}
 		}
